The song player has no way to silence playback. The volume can be stepped up or down by 10, but the lowest level it will go to is 10, so a user who needs quiet must either back out of the player or pause and lose their place. There should be a mute switch that silences the song without forgetting the chosen level. It should carry over to the next song the way the volume already does. The on-screen volume line should say when sound is muted. Stepping the volume left or right should make the song audible again.

Today the only sound setting the player exposes is the level. setVol() reads the VolumeControl level and adds or subtracts 10 for "right" or "left". It refuses to rise above 100 or to fall below 10, then writes the result back, refreshes labelVol and copies the level into HomeMidlet.gVol. run() applies HomeMidlet.gVol to each new player, so the level follows the user from song to song. The lower bound of 10 is deliberate. It keeps the level from reaching 0, which would also lose the memory of what the user had. The side effect is that there is no way to make the player silent at all.

VolumeControl already separates the two ideas. setMute() switches the output off and on, and toggling mute does not change what getLevel() reports. That fits here. A mute can sit on top of the existing level logic without touching the 10 to 100 range or what HomeMidlet.gVol stores. An unmute then restores exactly the level the user left, and the value copied into HomeMidlet.gVol stays a real, audible level.

I considered letting setVol() go down to 0 instead. That would change a documented bound that callers' key handling probably relies on. It would also overwrite HomeMidlet.gVol with 0, so the next song would start silent with no memory of the previous level. A separate mute state avoids both problems.

The mute should persist across songs, just as the level does. HomeMidlet.gVol lives in another class that I do not want to touch for this. So I keep the remembered mute state as a private static field in this class. A fresh NetworkPlayer is created per song, so an instance field would reset on every track. The static one survives, and run() applies it right after it sets the level from HomeMidlet.gVol. The field is only written in this class, always together with the control's own mute state.

The public entry point is a toggle, because a user most naturally reaches mute through a single key or command. toggleMute() flips the control's mute, records the new state in the static field and refreshes the label. It is synchronized like setVol(), pause() and replay(), so it cannot interleave with cancel() closing the player or with run()'s final block. Like setVol(), it relies on run() having fetched the control. I document that precondition the same way setVol()'s comment already does rather than inventing different rules for the two sibling methods. I also add isMuted() so the form can, for example, label its command. It reports the control's state once a control exists and otherwise the remembered state a new player will start with.

The label text is now built in two places with the same rules, so I pull it into one private helper, updateVolLabel(). Unmuted, it produces exactly the current text, "音量： - " followed by the level and " +". Muted, it appends " (静音)". run(), setVol(), toggleMute() and the listener all use the helper. Nothing about the visible text changes for a user who never mutes.

Stepping the volume while muted needs a clear rule. If setVol() changed the level silently, the user would press right, see the number climb and hear nothing, which is confusing. So either of the two real directions, "right" or "left", also clears the mute and the remembered flag before the new level is applied. Any other direction string still leaves the level untouched, as it does today. It also leaves the mute alone, because it never was a volume step.

Here is an example. Suppose the level is 30, unmuted, and the user presses right. Today and afterwards the level becomes 40 and the label reads "音量： - 40 +". Now suppose the user toggles mute first. The level stays 30, HomeMidlet.gVol stays 30, and the label reads "音量： - 30 + (静音)". Pressing right from there unmutes and sets 40, and the label returns to "音量： - 40 +".

An edge case sits at the bounds. At 100 muted, "right" leaves the level at 100, as before, but still unmutes. At 10 muted, "left" leaves it at 10 and also unmutes. The user's intent to hear something is honoured even when the number cannot move.

Mute can also change outside this class. Some devices have a hardware mute or volume key that acts on the player, and the platform reports such changes through PlayerListener with the VOLUME_CHANGED event. Without handling that event, the label and the remembered flag would drift from the real state. playerUpdate() therefore refreshes the label and copies the control's mute state into the static field when that event arrives. Our own calls to setLevel() and setMute() fire the same event, which is harmless because the result agrees. The branch deliberately does not return early. The existing PREFETCHED handling below it still runs exactly as before, so the replay and back commands still appear whenever the player sits prefetched.

I do not synchronize that listener branch. cancel() holds the monitor while it deallocates and closes the player. If an implementation delivered events on a thread that close() waits for, taking the lock in the listener could stall both. The branch only reads the control, copies its mute state into the static field and sets label text, and it sits inside a try with an empty catch, in the same style as the existing body. A control that is already closed cannot throw out of the listener.

The header comment at the top of the class lists which methods lock the shared monitor and what playerUpdate() does. It becomes incomplete once toggleMute() exists and the listener reacts to volume events, so I extend it. setVol()'s own doc comment gains a sentence about clearing mute, so that it stays accurate.

A test should pin down several things. toggleMute() leaves control.getLevel() and HomeMidlet.gVol unchanged while isMuted() flips. A second NetworkPlayer's run() starts muted when the previous one was muted. setVol("right") from a muted level of 30 yields 40 and unmuted, and setVol("left") at 10 muted yields 10 and unmuted. The label carries the " (静音)" suffix only while muted. An unrecognised direction changes neither the level nor the mute.

@@ -2,8 +2,10 @@
  * Plays one media URL on its own thread and keeps an LWUIT form's commands in step with the
  * player's state. run() creates and realizes the Player and applies the shared volume
  * HomeMidlet.gVol. After a failure it shows only the back command; otherwise it adds pause, back
- * and a volume label, and in 試聽 mode it starts playback. cancel(), pause(), replay() and setVol()
- * lock the same monitor as run()'s final block, and playerUpdate() reacts to player events.
+ * and a volume label, and in 試聽 mode it starts playback. cancel(), pause(), replay(), setVol()
+ * and toggleMute() lock the same monitor as run()'s final block, and playerUpdate() reacts to
+ * player events, including volume and mute changes made outside this class. The mute state is
+ * remembered for the next song the same way HomeMidlet.gVol remembers the level.
  */
 package com.music.mplayer;
 
@@ -33,6 +35,9 @@
 	private VolumeControl control;
 	private Label labelVol = new Label();
 
+	// 静音状态，与 HomeMidlet.gVol 一样沿用到下一首歌
+	private static boolean gMute = false;
+
 	public NetworkPlayer(String playMode, String mediaUrl, Form form, Command back, Command replay, Command pause,
 			Dialog dialog) {
 		this.dialog = dialog;
@@ -47,22 +52,62 @@
 	/**
 	 * Changes the level in steps of 10 and mirrors it into the label and HomeMidlet.gVol. Only
 	 * "right" or "left" changes it: 30 with "right" becomes 40, while 100 does not rise and 10
-	 * does not fall. control is set by run(), so this needs run() to have realized the player
-	 * first.
+	 * does not fall. Either of those two directions also turns a mute off, so stepping the volume
+	 * always makes the song audible again, even at 100 or 10. control is set by run(), so this
+	 * needs run() to have realized the player first.
 	 */
 	public synchronized void setVol(String direction) {
 		int tempLevel = control.getLevel();
+		boolean stepped = false;
 		if (direction.equals("right")) {
+			stepped = true;
 			if (tempLevel < 100)
 				tempLevel += 10;
 		} else if (direction.equals("left")) {
+			stepped = true;
 			if (tempLevel > 10)
 				tempLevel -= 10;
 		}
+		if (stepped) {
+			control.setMute(false);
+			gMute = false;
+		}
 		control.setLevel(tempLevel);
 
-		labelVol.setText("音量： - " + control.getLevel() + " +");
+		updateVolLabel();
 		HomeMidlet.gVol = control.getLevel();
+	}
+
+	/**
+	 * Switches the sound off or back on without touching the level, so HomeMidlet.gVol keeps the
+	 * level to return to. The state carries over to the next song like the volume does. Like
+	 * setVol(), this needs run() to have realized the player first.
+	 */
+	public synchronized void toggleMute() {
+		gMute = !control.isMuted();
+		control.setMute(gMute);
+
+		updateVolLabel();
+	}
+
+	/**
+	 * Before run() has fetched the control this reports the remembered state that the player
+	 * will start with.
+	 */
+	public synchronized boolean isMuted() {
+		if (control != null) {
+			return control.isMuted();
+		}
+		return gMute;
+	}
+
+	// 底部 音量显示：静音时在音量后注明
+	private void updateVolLabel() {
+		String text = "音量： - " + control.getLevel() + " +";
+		if (control.isMuted()) {
+			text += " (静音)";
+		}
+		labelVol.setText(text);
 	}
 
 	public void run() {
@@ -76,8 +121,9 @@
 			// so the failure branch below still runs.
 			control = (VolumeControl) player.getControl("VolumeControl");
 			control.setLevel(HomeMidlet.gVol);
-
-			labelVol.setText("音量： - " + control.getLevel() + " +");
+			control.setMute(gMute);
+
+			updateVolLabel();
 		} catch (Exception e) {
 			loadFailed = true;
 		}
@@ -184,6 +230,8 @@
 
 	}
 
+	// toggleMute() and isMuted() are defined next to setVol().
+
 	public boolean isPlayerPaused() {
 		return paused;
 	}
@@ -193,6 +241,18 @@
 	 * the commands into replay and back.
 	 */
 	public void playerUpdate(Player player, String event, Object eventData) {
+		// Volume or mute changed, possibly by a device key: keep the label and the remembered
+		// mute state in step. Not synchronized, so the event thread never waits on cancel().
+		if (PlayerListener.VOLUME_CHANGED.equals(event)) {
+			try {
+				if (control != null) {
+					gMute = control.isMuted();
+					updateVolLabel();
+				}
+			} catch (Exception ex) {
+
+			}
+		}
 		if (player.getState() == Player.PREFETCHED) {
 			try {
 				this.player = player;
